The install event loses campaign attribution depending on how the UTM entries are written in the manifest. A campaign, content, term or medium value that looks like a number or a boolean, such as 20240618, never reaches the event, although the entry is present. If the manifest declares no meta-data at all, the whole property set is lost, including the channel, which does not come from those entries.

Every declared UTM value should arrive as text, and missing entries should cost only their own keys. Values already sent as text must stay as they are.

The install properties are built from two sources: the channel, which comes from getChannel, and four UTM values read from the manifest through ai.metaData.getString. The comment on those reads says a missing entry gives null and put then leaves that key out. That is true, but it is not the only way to get null. The same null comes back for entries that are present, and nothing in the code tells the two apart.

The cause is the way Android stores manifest meta-data. The value is not kept as the characters written in the attribute. It is parsed first, so a value like 20240618 lands in the Bundle as an Integer, true lands as a Boolean and 1.5 as a Float. Bundle.getString does not convert. When the stored object is not a String, it logs a warning and returns its default, which is null here. A campaign named by date or by a numeric id is an ordinary thing to write, so this is easy to run into and hard to notice.

Take SENSORS_ANALYTICS_UTM_CAMPAIGN declared as 20240618. Under the present lines utmCampaign is null, the put of $utm_campaign stores nothing, and the install event looks as if no campaign had been configured. With the new lines the Integer is fetched as an object and turned into "20240618", which is what $utm_campaign then holds. A campaign declared as spring is a String in the Bundle and reads as "spring" both before and after.

The second fault sits on the same four lines. ApplicationInfo.metaData is null, not an empty Bundle, when the manifest has no meta-data entries. The first getString call then throws a NullPointerException, and the builder ends with null instead of an object. By that point the channel has already been read into utmSource, so a perfectly good value is thrown away because of entries that are optional anyway. With the new lines the four reads each give null, and the object still carries $utm_source and utm_download. The tracker passes this result straight to trackInstallation for AppInstall, so today that call gets null properties in this case.

I want one small private reader in InstallProperties that takes the Bundle and the entry name and returns text or null. All four reads have exactly the same need, and repeating a type check four times would invite one of them to drift. Fetching with Bundle.get returns whatever type was stored, so I do not have to try getString, getInt, getBoolean and getFloat in turn, each with a default that could be mistaken for a real value. A getInt with default 0, for instance, could not tell an absent entry from a declared 0.

I also considered putting the raw object into the JSON and letting a number go out as a number. I reject that, because the locals are Strings today and every UTM value that does arrive is text. Sending $utm_campaign as a number from one build and as text from another would give one property two types, which the analytics side probably does not accept. Text in all cases keeps the event in the shape it already has.

There is a limit I cannot remove at this level. The text is made from the parsed value, not from the manifest source, so 007 reads as "7", and a digit string too long for an int may be held as a float and come out rounded or in exponent form. The original spelling is gone before this code runs. Likewise, an entry that names a resource id instead of a value yields that id as text, since it is just another Integer in the Bundle. I note the parsed-value point in the comment on the reader so that whoever writes such a value knows what to expect.

Absent entries keep their meaning. Bundle.get returns null for a name that is not there, the reader passes the null on, and the key stays out just as today. An empty string is still a String and still goes through unchanged. I do not turn null into an empty string or into the word null: String.valueOf on a null object would produce that word, so the null check has to come before the conversion.

The handling of a package that cannot be found should not move. The comment on the getApplicationInfo call says a NameNotFoundException is caught below and yields null, and that remains so. I only extend that comment to say when metaData itself is null, and adjust the class description and the comment on the reads, which would otherwise suggest that only text entries count.

A test should supply an ApplicationInfo whose Bundle has an Integer campaign, a Boolean term, a String medium and no content entry, then check that the first three arrive as strings and that $utm_content is absent. A second case should leave metaData null and check that the result is an object holding the channel under both $utm_source and utm_download, with none of the four manifest keys. Checking the Java type of $utm_campaign matters, because comparing only through getString would hide a number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -322,25 +323,29 @@
 
     /**
      * Reads the manifest meta-data of the package named by AppProcessUtil. It combines this with
-     * the channel to fill the SDK's $utm_ fields plus a custom utm_download key.
+     * the channel to fill the SDK's $utm_ fields plus a custom utm_download key. The manifest
+     * values always go out as text, also where Android holds them as numbers or booleans. A
+     * manifest without any meta-data still gives the two channel keys.
      */
     public static class InstallProperties {
         public static JSONObject buildInstallProperties(Context context) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject();
-                // GET_META_DATA is needed for ai.metaData to be filled. A NameNotFoundException
-                // for the package is caught below and yields null.
+                // GET_META_DATA is needed for ai.metaData to be filled; it stays null when the
+                // manifest declares no meta-data at all. A NameNotFoundException for the package
+                // is caught below and yields null.
                 ApplicationInfo ai = context.getPackageManager().getApplicationInfo(AppProcessUtil.getInstance(context).getPackageName(), PackageManager.GET_META_DATA);
                 // $utm_source and utm_download both come from getChannel, so they hold the same
                 // value.
                 String utmSource = AppProcessUtil.getInstance(context).getChannel(context);
-                // Each of these UTM strings comes from a manifest meta-data entry. A missing entry
-                // gives null, and put then leaves that key out.
-                String utmCampaign = ai.metaData.getString("SENSORS_ANALYTICS_UTM_CAMPAIGN");
-                String utmContent = ai.metaData.getString("SENSORS_ANALYTICS_UTM_CONTENT");
-                String utmTerm = ai.metaData.getString("SENSORS_ANALYTICS_UTM_TERM");
-                String utmMedium = ai.metaData.getString("SENSORS_ANALYTICS_UTM_MEDIUM");
+                // Each of these UTM strings comes from a manifest meta-data entry, whatever type
+                // the entry was parsed to. Only a missing entry gives null, and put then leaves
+                // that key out.
+                String utmCampaign = readMetaText(ai.metaData, "SENSORS_ANALYTICS_UTM_CAMPAIGN");
+                String utmContent = readMetaText(ai.metaData, "SENSORS_ANALYTICS_UTM_CONTENT");
+                String utmTerm = readMetaText(ai.metaData, "SENSORS_ANALYTICS_UTM_TERM");
+                String utmMedium = readMetaText(ai.metaData, "SENSORS_ANALYTICS_UTM_MEDIUM");
                 String utmDownload = AppProcessUtil.getInstance(context).getChannel(context);
                 jsonObject.put("$utm_source", utmSource);
                 jsonObject.put("$utm_campaign", utmCampaign);
@@ -353,6 +358,25 @@
                 jsonObject = null;
             }
             return jsonObject;
+        }
+
+        /**
+         * Returns one manifest meta-data entry as text, or null if it is not declared. Android
+         * parses the values, so 20240618 is held as an Integer and true as a Boolean, and
+         * Bundle.getString gives null for both. The text is that of the parsed value: 007 in the
+         * manifest reads as "7".
+         */
+        private static String readMetaText(Bundle metaData, String name) {
+            // Without any meta-data in the manifest there is no Bundle, so every entry is missing.
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(name);
+            // String.valueOf would turn a missing entry into the text "null".
+            if (value == null) {
+                return null;
+            }
+            return String.valueOf(value);
         }
     }
 
